The skill row holder spells out the trade, soft, salary precedence twice, once when filling the row and once when handling a tap, with near-identical code for each list. A change to one copy can easily miss the other and make a row report a different skill than it shows. State that precedence once, keeping the images, names, tap results and tap-time list check exactly as they are.

showAdd_Qualifications_AdapterHolder takes three lists and shows only one of them: trade if it has entries, otherwise soft if that has entries, otherwise salary. That decision is written as a three-way branch for the image and name, and again inside the click lambda. Within each copy the branches repeat the same calls on a different list, so six blocks express one rule. Nothing is wrong with the result today, but the row and its tap agree only because two chains happen to match.

What really varies is small. The list differs, the trade branch has an additional Glide load into the same image view after the circle load, and the flag given to the listener is false for trade and true for the other two. So I want one private helper that returns the list in use, with the bind code and the lambda each taking their entry from it. The additional Glide load stays behind a trade check, and the flag becomes a direct test of whether the trade list is empty. The double image load looks odd, but dropping it could change how trade icons appear, and that is a separate decision from removing duplication.

The tempting shortcut is to pick the entry once at bind time and let the lambda capture it. I am not doing that, because the present lambda checks the lists again when the row is tapped. If a list is filled or emptied in place after binding, a captured entry would report something different from what is reported now. Calling the helper again inside the lambda keeps that timing, and an out-of-range position still fails at get in the same situations.

Take an empty trade list and a soft list whose first entry has id 7 and the name Piano, at position 0. The present code goes through the soft branch, sets the text to Piano, and on a tap passes "7", Piano and true. With the helper, the soft list is returned, the text is again Piano, the Glide load is skipped, and the flag is true because trade is empty. With three trade entries and position 2, both versions run the circle load and then the Glide load for the third entry, and a tap passes false. A null name still shows as the text null, while the listener still receives a real null, so the concatenation has to stay on the text only.

SkillListAdapter calls this method with its position, three lists and listener, so the signature stays as it is and nothing there has to follow. A test should pin the order with several lists filled at once, the fall-through to salary when the first two are empty, the flag for each of the three cases, and a tap after the trade list has been emptied in place, which should then report from soft or salary.

@@ -55,37 +55,36 @@
      */
     public void showAdd_Qualifications_AdapterHolder(int position, List<SkillCateBean> trade_skillsBeanList, List<SkillCateBean> soft_skillsBeanList, List<SkillCateBean> salary_skillsBeanList, AddSkillListener addSkillsListener) {
         //显示数据
+        SkillCateBean skill = shownSkills(trade_skillsBeanList, soft_skillsBeanList, salary_skillsBeanList).get(position);
+        ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), skill.getImg(), classifyChildImage);
         if (trade_skillsBeanList.size() > 0) {
-            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), trade_skillsBeanList.get(position).getImg(), classifyChildImage);
-            Glide.with(itemView.getContext()).load(trade_skillsBeanList.get(position).getImg()).into(classifyChildImage);
-            // Prefixing with an empty string makes a null skill name show as the text null instead
-            // of clearing the view.
-            classChildeNameTv.setText("" + trade_skillsBeanList.get(position).getSkill_name());
-        } else if (soft_skillsBeanList.size() > 0) {
-            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), soft_skillsBeanList.get(position).getImg(), classifyChildImage);
-            classChildeNameTv.setText("" + soft_skillsBeanList.get(position).getSkill_name());
-        } else {
-            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), salary_skillsBeanList.get(position).getImg(), classifyChildImage);
-            classChildeNameTv.setText("" + salary_skillsBeanList.get(position).getSkill_name());
+            Glide.with(itemView.getContext()).load(skill.getImg()).into(classifyChildImage);
         }
+        // Prefixing with an empty string makes a null skill name show as the text null instead
+        // of clearing the view.
+        classChildeNameTv.setText("" + skill.getSkill_name());
         // The lambda keeps position and the three list references from this bind and replaces any
         // earlier listener, so position must still be in range of the chosen list when the row is
         // tapped.
         itemView.setOnClickListener(v -> {
             // The lists are checked again at click time. The third argument is false only for
             // trade skills and true for soft and salary skills.
-            if (trade_skillsBeanList.size() > 0) {
-                // The skill id becomes a string by concatenation; the name is passed unchanged, so
-                // it may be null.
-                addSkillsListener.onclick("" + trade_skillsBeanList.get(position).getSkill_id(), trade_skillsBeanList.get(position).getSkill_name(), false);
-            } else if (soft_skillsBeanList.size() > 0) {
-                addSkillsListener.onclick("" + soft_skillsBeanList.get(position).getSkill_id(), soft_skillsBeanList.get(position).getSkill_name(), true);
-            } else {
-                addSkillsListener.onclick("" + salary_skillsBeanList.get(position).getSkill_id(), salary_skillsBeanList.get(position).getSkill_name(), true);
-            }
+            SkillCateBean tapped = shownSkills(trade_skillsBeanList, soft_skillsBeanList, salary_skillsBeanList).get(position);
+            // The skill id becomes a string by concatenation; the name is passed unchanged, so
+            // it may be null.
+            addSkillsListener.onclick("" + tapped.getSkill_id(), tapped.getSkill_name(), trade_skillsBeanList.size() == 0);
         });
 
     }
+
+    // The one place that decides which list a row shows and reports.
+    private static List<SkillCateBean> shownSkills(List<SkillCateBean> trade, List<SkillCateBean> soft, List<SkillCateBean> salary) {
+        if (trade.size() > 0) {
+            return trade;
+        }
+        return soft.size() > 0 ? soft : salary;
+    }
+
     /**
      * These accessors return false or 0 until the matching setter has been called.
      */
